The end biome checks look at one patch of the outer islands only: a grid east of the centre, from quart x 400 to 3992. Nothing checks that the chorus biomes keep the same weight and stay apart from the minecraft highlands and midlands west of the centre. Nothing checks that the central island stays plain minecraft:the_end instead of taking a chorus biome. The checks should cover the western outer islands with the same rules and pin the central island to the_end. A bad mix on either would otherwise go unnoticed.

Today `highlandsRegionsAreSharedByWeightAndTheirMidlandsFollow` walks one grid. Quart x goes from 400 up to 3992 and quart z from -2000 up to 1992, in steps of 8. For each sample it calls `m_203407_` on the biome source, counts the biome by key name and files it into a 64-quart square keyed by `(quartX >> 6) + "," + (quartZ >> 6)`. It then makes three checks. Each of the four highland and midland biomes must appear more than 100 times. The chorus highlands share of all highlands must lie strictly between 0.3 and 0.7. No square may hold chorus biomes together with minecraft highlands or midlands. All of this is true only for positive x.

If the source handled negative x differently, this test would not notice. That could come from a sign slip in the code that picks chorus regions, or from a hash that folds badly for negative coordinates. The same holds for the centre. The file's first test only says the_end is among the biomes the source can return, not where it lands. The grid deliberately starts at quart x 400, well clear of the origin, so a chorus biome leaking onto the main island would pass every check.

So I want two new cases. The first is the same weight and separation check run on a mirrored grid west of the centre. The second samples a disc around the origin and expects nothing but minecraft:the_end there.

For the west side, I could copy the loop and its assertions into a second test method. That would double about twenty lines that must stay in step, and the next tweak to the share band would be made in one copy only. Instead I move the body into a private helper, `assertHighlandsSplit(BiomeSource source, int fromX, int toX)`. It builds fresh `counts` and `regions` maps, runs the existing loops with quart x from `fromX` up to but not including `toX`, and then makes exactly the current three checks. The z range stays -2000 to 1992 with step 8, so each side is again a 450 by 500 grid.

The test method then calls the helper twice: once with 400 and 4000, which is exactly today's grid, and once with -4000 and -400. The test name and the failure messages stay as they are, so nothing that reports on this test changes.

I keep each side's counts and regions separate rather than pooling them. Pooling would let a lopsided side hide behind a healthy one. For example, 3000 chorus and 4000 minecraft highlands samples on the east give a share of 3000/7000 ≈ 0.43. If the west gave 0 chorus and 1000 minecraft, pooling would still yield 3000/8000 = 0.375, inside the band. Checked per side, the west share is 0 and the check fails, as it should. The per-biome threshold of more than 100 samples also applies per side.

The west grid starts at -4000 and its last column is -408, since the loop stops before -400. The square keys stay sound for negative x because `>>` rounds toward negative infinity. Quart x -400 gives -7 and -408 gives -7 as well. Quart x -4000 gives -63, so west keys never collide with east keys, which start at 6 for quart x 400. I extend the shift comment with the -400 example, since the comment is the only place that explains the grouping. The existing z example, -8 giving -1, already shows the same rounding on the other axis.

For the centre I add `theCentralIslandStaysTheEnd`. It walks quart x and z from -200 to 200 inclusive in steps of 8. It skips any point with `quartX * quartX + quartZ * quartZ > 200 * 200` and gathers the biome names of the rest into a set, then expects that set to equal `Set.of("minecraft:the_end")`. Using a disc rather than the square keeps the corners out. The square's corner (200, 200) lies about 283 quarts from the origin, which is probably past the edge of the main island. The edge of the disc, for example (200, 0), is included, since 40000 is not greater than 40000. The point (200, 8) is skipped, at 40064, and so is (144, 144), at 41472, while (136, 136), at 36992, is sampled. Every product stays far below the int range, so no widening is needed.

Comparing against a one-element set is deliberate. If any sample returned a chorus biome or a minecraft highlands biome, the failure message would list it right in the set. A loop of per-sample assertions would stop at the first offender and show less. An empty set cannot pass either, so the check also catches a loop that by mistake samples nothing.

The new test keeps the existing conventions. It goes through `endGenerator()` and `m_62218_()`, samples at y 0 with a null sampler like the outer-island grid, and names biomes through `name` with `orElseThrow`, so a holder without a key still fails loudly. That the centre returns the_end within this radius is probably inherited from the vanilla end logic that the mod's source builds on. A radius of 200 quarts leaves a wide margin inside the 400-quart gap the outer grid already leaves out.

The header comment lists what the tests check and says "All three tests". With a fourth test and a second helper, both parts become false. I rewrite it to mention the central island, both sides of the outer islands, four tests, and what `assertHighlandsSplit` does. No imports change: `HashSet`, `Set`, `Map`, `HashMap` and `BiomeSource` are already imported. The surface rule test and `assertBiomeRule` stay as they are; only the `@Test` annotation above the surface rule test ends up on the new centre test, and I give the surface rule test a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Checks the generator of stem LevelStem.f_63973_: which biomes its source can return, how the two
- * chorus biomes spread beside the minecraft highlands and midlands, and the order of its surface
- * rules. All three tests read the same generator through endGenerator, and assertBiomeRule checks
- * one biome-gated rule.
+ * Checks the generator of stem LevelStem.f_63973_: which biomes its source can return, that the
+ * central island stays minecraft:the_end, how the two chorus biomes spread beside the minecraft
+ * highlands and midlands on both the east and the west outer islands, and the order of its surface
+ * rules. All four tests read the same generator through endGenerator, assertHighlandsSplit checks
+ * one side of the outer islands, and assertBiomeRule checks one biome-gated rule.
  */
 package net.mcreator.strongy;
 
@@ -54,16 +55,23 @@
 	@Test
 	void highlandsRegionsAreSharedByWeightAndTheirMidlandsFollow() {
 		BiomeSource source = endGenerator().m_62218_();
+		// East of the centre, quart x runs from 400 to 3992 and z from -2000 to 1992 in steps of 8,
+		// a 450 by 500 grid of 225000 samples.
+		assertHighlandsSplit(source, 400, 4000);
+		// The same grid mirrored west of the centre, quart x from -4000 to -408; each side is
+		// counted and checked on its own, so one side cannot hide the other.
+		assertHighlandsSplit(source, -4000, -400);
+	}
+
+	private static void assertHighlandsSplit(BiomeSource source, int fromX, int toX) {
 		Map<String, Set<String>> regions = new HashMap<>();
 		Map<String, Integer> counts = new HashMap<>();
-		// Quart x runs from 400 to 3992 and z from -2000 to 1992 in steps of 8, a 450 by 500 grid
-		// of 225000 samples.
-		for (int quartX = 400; quartX < 4000; quartX += 8) {
+		for (int quartX = fromX; quartX < toX; quartX += 8) {
 			for (int quartZ = -2000; quartZ < 2000; quartZ += 8) {
 				String biome = name(source.m_203407_(quartX, 0, quartZ, null).m_203543_().orElseThrow());
 				counts.merge(biome, 1, Integer::sum);
 				// Shifting by 6 groups samples into 64-quart squares; e.g. quartX 400 and 440 both
-				// give 6, and quartZ -8 gives -1.
+				// give 6, quartX -400 gives -7, and quartZ -8 gives -1.
 				regions.computeIfAbsent((quartX >> 6) + "," + (quartZ >> 6), key -> new HashSet<>()).add(biome);
 			}
 		}
@@ -80,6 +88,22 @@
 			// holds chorus biomes together with minecraft highlands or midlands.
 			assertTrue(!chorus || !vanilla, region.toString());
 		}
+	}
+
+	@Test
+	void theCentralIslandStaysTheEnd() {
+		BiomeSource source = endGenerator().m_62218_();
+		Set<String> central = new HashSet<>();
+		// Samples every 8 quarts within a disc of radius 200 quarts around the origin, well inside
+		// the span the outer-island grids leave out; e.g. (200, 0) is sampled, (200, 8) is not.
+		for (int quartX = -200; quartX <= 200; quartX += 8) {
+			for (int quartZ = -200; quartZ <= 200; quartZ += 8) {
+				if (quartX * quartX + quartZ * quartZ > 200 * 200)
+					continue;
+				central.add(name(source.m_203407_(quartX, 0, quartZ, null).m_203543_().orElseThrow()));
+			}
+		}
+		assertEquals(Set.of("minecraft:the_end"), central);
 	}
 
 	@Test
